The document list can only be loaded as all published documents across every category. A screen that shows a single category has to fetch everything and throw most of it away. Callers need to ask for the published documents of one category, in the usual order.

Today getDocumentsList builds a single query. It selects every column, filters on publish = "1" only, and orders by categoryType, sortOrder and lowercased title. It takes no argument, so there is no way to narrow it. The grouped documents screen passes its cursor to getDocumentsAndHeaders with "categoryType" as the header column, which suggests the category is the natural unit to browse by. Showing just one category currently means loading every published row and filtering in memory.

I want an overload of getDocumentsList that takes a category type. It adds a categoryType condition when one is given, and otherwise builds exactly the same query as today. The no-argument version delegates with null. That keeps one copy of the select, filter and ordering, so the two cannot drift apart. I use setWhereClause for the new condition because the file already chains it, with publish and qmActive, in getDocumentsFilterByName. There the builder probably ANDs the clauses and quotes the value, the same way it handles "1". I don't want a separate method built on a hand-formatted where string like getDocumentsByEventId. That would duplicate the ordering and need its own quoting. The builder is held in a local so the clause can be added conditionally before setOrderBy and execute.

For edge cases, null and the empty string both mean no category filter. TextUtils.isEmpty covers both, so getDocumentsList() returns exactly what it does now, and the existing caller is unaffected. The filter matches the full categoryType value and does not apply the header prefix truncation. The class summary lists the kinds of queries, so it needs to mention the category query as well. A test should check three things. With no category, the rows and their order match today's. With a category, only published rows of that category come back. A category that has no rows gives an empty cursor.

As examples, take published rows with categoryType "Keynotes", "Keynotes" and "Workshops". getDocumentsList("Keynotes") returns the two Keynotes rows, ordered by sortOrder and then by title. Passed to getDocumentsAndHeaders with prefix length 0, that cursor yields one header followed by two documents, which is three entries. getDocumentsList("") and getDocumentsList() both return all three rows, exactly as the current code does.

@@ -1,6 +1,7 @@
 /*
  * Models rows of the Documents table in the default database, with queries by event, by exhibitor
- * through a link table, by publish flag and by title prefix. The getDocuments variants turn a
+ * through a link table, by publish flag (optionally narrowed to one category type) and by title
+ * prefix. The getDocuments variants turn a
  * cursor into a list of Document objects. getDocumentsAndHeaders also inserts header entries
  * wherever the value of a chosen column changes, optionally cutting that value to a fixed prefix
  * length. That length is kept in a static field that is set only once, so every later grouping
@@ -197,12 +198,21 @@
     }
 
     public static Cursor getDocumentsList(){
+        return getDocumentsList(null);
+    }
+
+    public static Cursor getDocumentsList(String categoryType){
         // Filters on publish only, not qmActive. The rows come back ordered by categoryType first,
-        // so rows sharing a category are adjacent.
-        return new QueryBuilder()
+        // so rows sharing a category are adjacent. A null or empty categoryType returns every
+        // category; otherwise only rows whose categoryType equals it exactly are returned.
+        QueryBuilder query = new QueryBuilder()
             .setSelect("*")
             .setFrom(TABLE_NAME)
-            .setWhereClause(Document.Publish, "1")
+            .setWhereClause(Document.Publish, "1");
+        if (!TextUtils.isEmpty(categoryType)) {
+            query.setWhereClause(Document.CategoryType, categoryType);
+        }
+        return query
             .setOrderBy(Document.CategoryType, Document.SortOrder, lowerFunction(Document.Title))
             .execute();
     }
